The extension failure codes sit in one block at the end of the shared error interface, even though their values fill gaps in much earlier runs such as YFS10205–YFS10208, YFS10257, YFS10288 and YFS10439. Each of those gaps carries a javadoc explaining that its number is "taken further down". Anyone choosing a new code has to read the prose and cross-check it by hand. I want every extension code declared at its numeric position, with the cross-reference comments gone. Every constant name and value must stay exactly as it is.

The interface is a long list of String constants. Most runs climb in numeric order, but some of them do not. YFS_EXTENSION_BEFORE_CREATE_ORDER_FAILED, YFS_EXTENSION_GET_RELEASE_COST_FAILED and the other extension failure codes all sit in one block after YFS_PAYMENT_ATTRIBUTES_CAN_NOT_BE_MODIFIED. Their values are YFS10205 to YFS10208, YFS10257, YFS10288, YFS10312, YFS10316, YFS10404, YFS10417 and YFS10439. They belong in holes inside runs declared hundreds of lines earlier. The block has a javadoc saying so.

Because those holes look empty, every one of them got its own javadoc. One says the jump from YFS10204 to YFS10209 "is not free space". Another says the gap between YFS10256 and YFS10258 is taken "further down". YFS10312 and YFS10316 get similar notes, and so do YFS10404, YFS10417 and YFS10439. That makes eight comments in the earlier runs plus one on the trailing block, all saying the same kind of thing. Each is kept true only by discipline. If an extension code is renamed or removed, a comment far from it quietly becomes wrong. The information the comments carry is just the order of declarations, said in prose rather than in code.

The simplest cure is to put each extension constant where its number says it belongs and delete the comments that only pointed at it. Suppose a maintainer reads the run after YFS_INVALID_RETAIL_PRICE. Today they see "YFS10204", a comment, then YFS_INVALID_LINE_TOTAL at "YFS10209". After the change they see "YFS10204", then YFS_EXTENSION_GET_RELEASE_COST_FAILED "YFS10205", YFS_EXTENSION_BEFORE_CREATE_ORDER_FAILED "YFS10206", YFS_EXTENSION_VALIDATION_FAILED "YFS10207", YFS_EXTENSION_ORDER_VERIFY_FAILED "YFS10208", then "YFS10209". The sequence is self-evident, and there is nothing left to keep in sync.

A second example: YFS_EXTENSION_GET_INVOICE_NO_FAILED keeps the value "YFS10257". Today it is declared near the end, and YFS_BLANK_QTY_TO_BE_ADDED "YFS10256" carries a note naming it. Afterwards it is declared directly between "YFS10256" and YFS_INVALID_PICK_TICKET_NO "YFS10258", with no note. YFS_EXTENSION_CAN_ORDER_BE_PROCESSED_FAILED "YFS10288" follows YFS_NO_CRTN_HEADER_RECORD "YFS10287" in the same way. YFS_EXTENSION_GET_ORDER_NO_FAILED "YFS10439" follows YFS_ORDER_CANNOT_BE_CHAINED "YFS10438".

The 10311–10316 stretch has two such notes within a few lines of each other. I handle it in one sweep. YFS_EXTENSION_GET_NEW_HEADER_CHARGES_FAILED goes between "YFS10311" and "YFS10313". YFS_EXTN_GET_ITEM_DETAILS_FAILED goes right after YFS_DISTANCE_CALCULATION_FAILED "YFS10315". The blank-line grouping around YFS_ORDER_ENTRY_MODIFICATION_FAILED stays as it is. In the 104xx area, YFS_EXTENSION_GET_ADJUSTMENT_DETAILS "YFS10404" follows YFS_ZERO_QTY_TO_BE_RESERVED "YFS10402". YFS_EXTENSION_CONFIRM_ASSIGNMENTS_FAILED "YFS10417" follows YFS_QTY_FOR_RESERVE_OR_CANCEL_MISSING "YFS10416".

The comment at YFS10402 also points out that YFS10403 is undeclared. I drop that remark with the rest. With YFS10404 sitting directly below, an unused 10403 is visibly just another unused number, like the many uncommented gaps elsewhere in the list.

I considered a lighter option: keep the trailing block and merely shorten the cross-reference comments. That keeps the duplication, only terser. I also considered moving the extension codes into a nested interface. That would change how callers reach them, since the names would then be qualified through the nested type, and it would break anything using them through YCPErrorCodes or YSCErrorCodes. Those interfaces extend this one and inherit its constants by simple name. Moving declarations within the same interface is the only option that changes nothing for them.

Semantics are untouched. Every field is a compile-time constant initialised from a literal, so declaration order inside the interface has no effect on values. There is no forward reference to worry about, and none of the initialisers refer to another field. Names and string values are copied verbatim. Classes that inlined the old values therefore need no recompilation; the class javadoc warns that a changed value would require it, but no value changes here. The order returned by reflection over the fields changes. That order was never specified, and nothing should rest on it.

Formatting follows the surroundings, with each moved line keeping its own spelling. YFS_EXTENSION_GET_ADJUSTMENT_DETAILS keeps its space before the equals sign even though its new neighbours in the 104xx run omit it. That mismatch already existed within that run and is not mine to settle here. The stray trailing tab after the YFS10208 declaration does not come along.

One more thing has to change: the trailing block must go entirely, including its javadoc. That javadoc says each value "appears nowhere else in this interface" and cites the earlier gaps, so it would be wrong if anything were left behind. After the removal, YFS_PAYMENT_ATTRIBUTES_CAN_NOT_BE_MODIFIED is followed directly by the javadoc for YFS_PROCESS_TYPE_NOT_FOUND. That comment says YFS10463 continues after YFS10462 declared above, which remains accurate. I am deliberately leaving other out-of-sequence values and their comments alone so this stays about the extension codes. The top-of-interface warning that numbers may be declared elsewhere is probably still warranted for those.

A test should pin this down by reflection over the interface's public static String fields. It should assert that all values are distinct. It should check that each of the eleven extension names still resolves to its old string, for example YFS_EXTENSION_GET_ORDER_NO_FAILED equal to "YFS10439" and YFS_EXTN_GET_ITEM_DETAILS_FAILED equal to "YFS10316". Accessing a few of them through YCPErrorCodes as well would confirm that inheritance still exposes them unchanged.

@@ -229,12 +229,12 @@
 	public static final String YFS_CREATE_XML_FAILED = "YFS10201";
 	public static final String YFS_PARSE_XML_FAILED = "YFS10202";
 
-	/**
-	 * The jump from YFS10204 to YFS10209 between these lines is not free space. YFS10205 to
-	 * YFS10208 are declared with the extension failure codes near the end.
-	 */
 	public static final String YFS_INVALID_LIST_PRICE = "YFS10203";
 	public static final String YFS_INVALID_RETAIL_PRICE = "YFS10204";
+	public static final String YFS_EXTENSION_GET_RELEASE_COST_FAILED = "YFS10205";
+	public static final String YFS_EXTENSION_BEFORE_CREATE_ORDER_FAILED = "YFS10206";
+	public static final String YFS_EXTENSION_VALIDATION_FAILED = "YFS10207";
+	public static final String YFS_EXTENSION_ORDER_VERIFY_FAILED = "YFS10208";
 	public static final String YFS_INVALID_LINE_TOTAL = "YFS10209";
 	public static final String YFS_NO_BILL_TO_PERSON_INFO = "YFS10210";
 	public static final String YFS_NO_SHIP_TO_PERSON_INFO = "YFS10211";
@@ -287,11 +287,8 @@
 	public static final String YFS_BLANK_DELIVERY_CODE = "YFS10253";
 
 	public static final String YFS_READ_GLOBAL_INVENTORY_FAILED = "YFS10255";
-	/**
-	 * The gap between YFS10256 and YFS10258 is taken by YFS_EXTENSION_GET_INVOICE_NO_FAILED
-	 * ("YFS10257") further down.
-	 */
 	public static final String YFS_BLANK_QTY_TO_BE_ADDED = "YFS10256";
+	public static final String YFS_EXTENSION_GET_INVOICE_NO_FAILED = "YFS10257";
 	public static final String YFS_INVALID_PICK_TICKET_NO = "YFS10258";
 	public static final String YFS_INVALID_QTY_TO_BE_ADDED = "YFS10259";
 	public static final String YFS_EMPTY_FIELD = "YFS10260";
@@ -328,11 +325,8 @@
 	public static final String YFS_PAYMENT_TYPE_SETUP_MISSING = "YFS10284";
 
 	public static final String YFS_BLANK_PICK_HEADER_RECORD = "YFS10286";
-	/**
-	 * The gap between YFS10287 and YFS10289 is taken by
-	 * YFS_EXTENSION_CAN_ORDER_BE_PROCESSED_FAILED ("YFS10288") further down.
-	 */
 	public static final String YFS_NO_CRTN_HEADER_RECORD = "YFS10287";
+	public static final String YFS_EXTENSION_CAN_ORDER_BE_PROCESSED_FAILED = "YFS10288";
 
 	public static final String YFS_NO_LINES_TO_ALLOCATE = "YFS10289";
 	public static final String YFS_ORDER_CAN_NOT_BE_PROCESSED = "YFS10290";
@@ -363,20 +357,14 @@
 
 	public static final String YFS_INVALID_ALLOCATION_RULE_ID = "YFS10309";
 
-	/**
-	 * YFS10312, missing between these two lines, is declared as
-	 * YFS_EXTENSION_GET_NEW_HEADER_CHARGES_FAILED below.
-	 */
 	public static final String YFS_SHIP_NODE_DOES_NOT_BELONG_ENTERPRISE = "YFS10311";
+	public static final String YFS_EXTENSION_GET_NEW_HEADER_CHARGES_FAILED = "YFS10312";
 	public static final String YFS_INVALID_MODIFICATION_TYPE = "YFS10313";
 
 	public static final String YFS_ORDER_ENTRY_MODIFICATION_FAILED = "YFS10314";
 
-	/**
-	 * YFS10316, missing between this code and the next, is declared as
-	 * YFS_EXTN_GET_ITEM_DETAILS_FAILED below.
-	 */
 	public static final String YFS_DISTANCE_CALCULATION_FAILED = "YFS10315";
+	public static final String YFS_EXTN_GET_ITEM_DETAILS_FAILED = "YFS10316";
 
 	public static final String YFS_READ_KIT_LINES_FAILED = "YFS10317";
 
@@ -582,11 +570,8 @@
 	
 	public static final String YFS_ADJUSTMENT_ALREADY_POSTED= "YFS10401";
 	
-	/**
-	 * YFS10403 is not declared between this code and the next. YFS10404 is taken by
-	 * YFS_EXTENSION_GET_ADJUSTMENT_DETAILS below.
-	 */
 	public static final String YFS_ZERO_QTY_TO_BE_RESERVED= "YFS10402";
+	public static final String YFS_EXTENSION_GET_ADJUSTMENT_DETAILS = "YFS10404";
 	
 	public static final String YFS_INVALID_INVENTORY_MONITOR_RULE= "YFS10405";
 	public static final String YFS_INVALID_TASK_Q= "YFS10406";
@@ -598,11 +583,8 @@
 	
 	public static final String YFS_ORDER_DATA_NOT_FOUND_FOR_INPUT= "YFS10414";
 	
-	/**
-	 * The gap between YFS10416 and YFS10418 is taken by YFS_EXTENSION_CONFIRM_ASSIGNMENTS_FAILED
-	 * ("YFS10417") below.
-	 */
 	public static final String YFS_QTY_FOR_RESERVE_OR_CANCEL_MISSING= "YFS10416";
+	public static final String YFS_EXTENSION_CONFIRM_ASSIGNMENTS_FAILED = "YFS10417";
 	
 	public static final String YFS_INVALID_CHARGE_CATEGORY_FOR_TAX= "YFS10418";
 	
@@ -637,11 +619,8 @@
 	public static final String YFS_SQLSERVER_NOT_SUPPORTED = "YFSA10000";
 	public static final String YFS_AGENT_NOT_CONFIGURED = "YFSA10001";
 	public static final String YFS_INVALID_ITEM= "YFS10437";
-	/**
-	 * The gap between YFS10438 and YFS10440 is taken by YFS_EXTENSION_GET_ORDER_NO_FAILED
-	 * ("YFS10439") below.
-	 */
 	public static final String YFS_ORDER_CANNOT_BE_CHAINED= "YFS10438";
+	public static final String YFS_EXTENSION_GET_ORDER_NO_FAILED = "YFS10439";
 	public static final String YFS_INVALID_DEFAULTING_TEMPLATE= "YFS10440";
 	public static final String YFS_NO_DERIVED_ORDER_DOCUMENT_TYPE= "YFS10441";
 
@@ -663,21 +642,6 @@
 	public static final String YFS_RECEIVING_NODE_CANNOT_BE_PROVIDED_FOR_DEPENDENT_LINE = "YFS10454";
 	public static final String YFS_MAINTAIN_RATIO_CANNOT_BE_PROVIDED_FOR_A_NON_PARENT_LINE = "YFS10455";
 	public static final String YFS_PAYMENT_ATTRIBUTES_CAN_NOT_BE_MODIFIED = "YFS10458";
-	/**
-	 * The extension failure codes fill numbers skipped in earlier blocks, for example YFS10205 to
-	 * YFS10208 and YFS10439. Each value here appears nowhere else in this interface.
-	 */
-	public static final String YFS_EXTENSION_BEFORE_CREATE_ORDER_FAILED = "YFS10206";
-	public static final String YFS_EXTENSION_GET_ORDER_NO_FAILED = "YFS10439";
-	public static final String YFS_EXTENSION_GET_RELEASE_COST_FAILED = "YFS10205";
-	public static final String YFS_EXTENSION_VALIDATION_FAILED = "YFS10207";
-	public static final String YFS_EXTENSION_ORDER_VERIFY_FAILED = "YFS10208";	
-	public static final String YFS_EXTENSION_GET_INVOICE_NO_FAILED = "YFS10257";
-	public static final String YFS_EXTENSION_CAN_ORDER_BE_PROCESSED_FAILED = "YFS10288";
-	public static final String YFS_EXTENSION_GET_NEW_HEADER_CHARGES_FAILED = "YFS10312";
-	public static final String YFS_EXTN_GET_ITEM_DETAILS_FAILED = "YFS10316";
-	public static final String YFS_EXTENSION_GET_ADJUSTMENT_DETAILS = "YFS10404";
-	public static final String YFS_EXTENSION_CONFIRM_ASSIGNMENTS_FAILED = "YFS10417";
 	/**
 	 * YFS10463 continues directly after YFS10462 (YFS_NO_VALID_STATUS_TO_ADD_LINE_TO) above.
 	 */
